The external display API can't be used today. `ExternalDisplay.getDisplay` returns null for every MIDlet, so any MIDlet that asks for the display and then calls `requestDisplay` or `setCurrent` dies with a NullPointerException. Even on an instance made some other way, `getCurrent` always answers null because screens passed to `setCurrent` are thrown away.

A MIDlet should get a working display object, the same one each time it asks. That object should report the screen most recently made current on it, so MIDlets that drive the external screen can run.

Right now every method of `ExternalDisplay` is a placeholder. `getDisplay` returns null whatever MIDlet it gets, and its own comment says that calling an instance method on the result throws a NullPointerException. Both `setCurrent` overloads have empty bodies, and `getCurrent` returns null with a comment admitting it stays null even after `setCurrent`. Flip state, color and color count are fixed answers, and that is acceptable for a display that is only emulated.

The real gap is the first two behaviours together. A MIDlet in the program does what any external-display MIDlet does: it calls `ExternalDisplay.getDisplay(midlet)`, then `requestDisplay()`, then checks `getFlipState()`, calls `setCurrent(new Alert(), new External())` and finally `releaseDisplay()`. Today that sequence stops at its second line with a NullPointerException, because `outside` is null. So the feature is missing completely, and nothing later in the sequence ever runs.

Here is what I want. `getDisplay` hands each MIDlet a real `ExternalDisplay`, and it hands back the same object every time that MIDlet asks. That matches how the ordinary `Display.getDisplay` behaves, and it means a screen set through one call can be read back through a later call. The object holds one field, the Displayable most recently made current. `getCurrent` returns that field, and both `setCurrent` overloads write it.

To keep one object per MIDlet I need a static table keyed by MIDlet. I'll use `java.util.Hashtable` with generic types, which means one new import. MIDlet doesn't override equals or hashCode, so keys compare by identity, and that is exactly what I want. The lookup and the insert have to happen together. I'll wrap them in a synchronized block on the table so that two threads asking for the same MIDlet's display at the same moment can't each create their own. The table keeps MIDlets alive for the life of the process. In an emulator that runs one MIDlet, or a handful, that doesn't matter, and a weak map wouldn't fully help anyway, since a stored Displayable can refer back to its MIDlet.

I also considered two alternatives. One is to create a fresh `ExternalDisplay` on every `getDisplay` call. That would cure the crash, but a MIDlet that calls `getDisplay` again later would find `getCurrent` returning null, which is just the current bug moved somewhere else. The other is a single shared instance for every MIDlet. That would let one MIDlet's screen leak into another's `getCurrent`. A per-MIDlet table avoids both problems.

For a null MIDlet, `getDisplay` keeps returning null exactly as it does now. The task is about making the display available to real MIDlets, not about changing the null case, and putting null into a Hashtable would throw anyway. The method comment and the `@return` text will say this clearly instead of claiming null for every argument.

Next, the two-argument `setCurrent`. Nothing in this class draws anything. Showing the alert and waiting for it to time out would need a timer and a screen that don't exist here. The honest model is that the alert is dismissed at once and `nextCurrent` becomes current. So that overload simply calls the one-argument form with `nextCurrent`, and a comment says why the alert leaves no trace.

For the one-argument `setCurrent`, the question is what a null argument does. The ordinary display treats `setCurrent(null)` as a request that may be ignored, and I'll do the same: a null argument leaves `current` unchanged. Since the two-argument form delegates, a null `nextCurrent` there also leaves the screen as it is, rather than failing. The existing method ends in a stray `{};`. I'll give it a real body and drop the extra semicolon, which has no effect.

The `current` field is volatile. A MIDlet may set a screen from one thread, such as a command handler, and read it from another, and volatile makes the write visible without locking each call. The table, by contrast, is static and final.

`requestDisplay` and `releaseDisplay` stay no-ops. The task doesn't ask for them to gate anything. If releasing the display cleared the current screen, a MIDlet that sets a screen, releases the display and then reads `getCurrent` would see that change without having asked for it. The same goes for `isColor`, `numColors` and `getFlipState`: their fixed answers and comments stay as they are. Two comments are made false by this work and have to change: the comment in `getCurrent` that promises null after `setCurrent`, and the comment in `getDisplay` that promises null for every MIDlet. I'll also update the `@return` lines of both methods.

Here is the MIDlet sequence with concrete values. Today `getDisplay(midlet)` yields null and `outside.requestDisplay()` throws a NullPointerException, so nothing else happens. Afterwards, `getDisplay(midlet)` yields a new `ExternalDisplay`, call it D, and stores it under that MIDlet. `requestDisplay` does nothing. `getFlipState()` is false, so the branch runs, and `setCurrent(alert, screen)` sets D's current to the `External` instance. `releaseDisplay` does nothing, and the sequence completes. A second example: calling `getDisplay(midlet)` twice today gives null and null. Afterwards it gives D and D, the same reference, and if `setCurrent(s)` was called on the first result, `getCurrent()` on the second returns s rather than null.

A test should check four things. Repeated `getDisplay` calls for one MIDlet return the identical object, and two different MIDlets get two different objects. `getDisplay(null)` is still null. `getCurrent` is null on a fresh display, returns the Displayable after `setCurrent(d)`, and still returns it after `setCurrent(null)`. `setCurrent(alert, next)` leaves `getCurrent` equal to next, not to the alert. It would also be worth running the MIDlet sequence itself to confirm it finishes without an exception and leaves the `External` screen current.

@@ -1,4 +1,6 @@
 package com.motorola.iden.lcdui;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -7,20 +9,32 @@
 /**
  * The ExternalDisplay gives access to the external display's
  * properties and to the screen shown on it.
+ * <p>
+ * Each MIDlet has its own ExternalDisplay, returned by getDisplay
+ * every time that MIDlet asks for it. The object remembers the
+ * Displayable most recently made current on it.
+ * </p>
  *
  */
 public class ExternalDisplay {
+
+    /** The ExternalDisplay handed out to each MIDlet so far. */
+    private static final Hashtable<MIDlet, ExternalDisplay> displays =
+            new Hashtable<MIDlet, ExternalDisplay>();
+
+    /** The Displayable most recently made current on this display. */
+    private volatile Displayable current;
 
     /**
      * <p>
      * Returns the Displayable currently set on the external display.
      * </p>
      *
-     * @return the current Displayable
+     * @return the current Displayable, or null if none has been set yet
      */
     public Displayable getCurrent() {
-        // Always returns null, even after setCurrent, because the setCurrent methods keep nothing.
-        return null;
+        // Null until setCurrent is first called with a non-null Displayable.
+        return current;
     }
     
     /**
@@ -30,12 +44,23 @@
      *
      * @param midlet
      *           the MIDlet requesting the external display
-     * @return the ExternalDisplay object
+     * @return the ExternalDisplay object, the same one on every call
+     *         for the same MIDlet, or null if midlet is null
      */
     public static ExternalDisplay getDisplay(MIDlet midlet) {
-        // Returns null for any MIDlet, including null. Calling an instance method on the result
-        // throws NullPointerException.
-        return null;
+        // A null MIDlet still gets null. Any other MIDlet gets its own display, created on
+        // its first request and returned again on every later one.
+        if (midlet == null) {
+            return null;
+        }
+        synchronized (displays) {
+            ExternalDisplay display = displays.get(midlet);
+            if (display == null) {
+                display = new ExternalDisplay();
+                displays.put(midlet, display);
+            }
+            return display;
+        }
     }
     /**
      * <p>
@@ -72,6 +97,9 @@
      *          Displayable to be made current
      */
     public void setCurrent(Alert forcedCurrent, Displayable nextCurrent) {
+        // Nothing is drawn on the external display, so the alert counts as dismissed at once
+        // and nextCurrent becomes current. A null nextCurrent leaves the current screen as is.
+        setCurrent(nextCurrent);
     }
 
     /**
@@ -82,7 +110,12 @@
      * @param nextCurrent
      *          The Displayable to be set as the current screen.
      */
-    public void setCurrent(Displayable nextCurrent) {};
+    public void setCurrent(Displayable nextCurrent) {
+        // A null Displayable is ignored and the current screen stays in place.
+        if (nextCurrent != null) {
+            current = nextCurrent;
+        }
+    }
 
     /**
      * <p>
